The series downloads screen always opens on the in-progress tab. A caller that wants to show the user finished downloads, such as a shortcut from a finished-download notice or a menu entry, cannot land there. The user has to swipe across every time. I want callers to be able to say which of the two tabs the screen opens on. The in-progress tab must stay the default when nothing is asked for, so existing launches behave as before. If the screen is already showing, asking for a tab again should switch to it rather than stack a second copy.

Today onCreate builds two parallel lists. The in-progress fragment and its title go at index 0, and the finished fragment and its title go at index 1. It hands both lists to the pager adapter, and setupWithViewPager lets the TabLayout mirror the pages. Nothing after that calls setCurrentItem, so a fresh launch always starts on page 0. The launch intent is never read. A caller has no way to reach the finished tab directly, even though that tab is half of what the screen is for.

The program already starts this screen with a plain intent and no extras: new Intent(seasonActivity, DownloadedSeriesActivity.class). That launch must keep landing on the in-progress tab. It most likely follows a freshly queued download, where that tab is the right one to show. So the rule I settle on is simple. A missing extra, or any value that is not a known tab index, gives index 0, the same as today. Only an explicit request for the finished tab changes anything.

I want callers to name tabs with constants, not bare numbers. So I add public TAB_DOWNLOADING = 0 and TAB_DOWNLOADED = 1, and an int extra key. I also use those constants where the fragments and titles are added, through the index-taking add(int, E). With the index spelled out at the insertion point, the pairing between a page and its constant can be checked where it is made. The existing comment about the two lists being parallel is now only partly true, so I rewrite it. It has to say that the positions are fixed by the constants, and that the intent extra relies on them.

For the extra itself I pick an int rather than a string name. The pager works in indices. An int keeps reading the extra to one getIntExtra call with TAB_DOWNLOADING as the default, with no parsing and no locale or spelling issues. If a caller puts some other type under the key, getIntExtra returns the default. That falls back to the in-progress tab, the same as a missing extra. That is the forgiving behaviour I want.

I consider two ways to validate. One is to clamp out-of-range values to the nearest tab. The other is to reset them to the default. Clamping would turn a stray 5 into the finished tab, which reads like a guess. Resetting to the default keeps "only an explicit, valid request changes the tab" true. So a small private static helper accepts only TAB_DOWNLOADING or TAB_DOWNLOADED and maps everything else to TAB_DOWNLOADING. I keep it static and tie it to the constants, not to adapter.getCount(). That way it can run before or after the adapter is attached, and it stays obviously correct while the screen has exactly these two pages.

In onCreate I apply the requested tab right after setupWithViewPager, with smoothScroll set to false. The user should open straight onto the page, not watch a swipe animation on launch. I only do this when savedInstanceState is null. After a rotation or a process-death restore, the pager has an id (R.id.pager). It probably restores its own current page from the saved view hierarchy, and that happens after onCreate anyway. Reading the intent again there would at best be overwritten and at worst fight the user's last choice. The null check makes the intent's role plain: it picks the starting tab of a fresh launch and nothing more.

The second half of the request is re-delivery. When the screen is already on top and someone asks for a tab, it should switch rather than stack a copy. The framework delivers the new intent through onNewIntent, but only when the launch is single-top. The manifest launch mode still has to be checked, and I do not want to rely on it. So I add a public static factory, createIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Callers that use it get the reuse behaviour. The existing plain intent without the flag keeps whatever stacking it has today, since I do not touch the launch mode.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, and then moves the pager. Here I use a smooth scroll, because the screen is already visible and an animated move shows the user what changed. One subtlety is an intent that arrives without the extra. It should not yank the user back to the in-progress tab, so I only move the pager when hasExtra reports the key. That is a deliberate difference from onCreate. At launch, a missing extra means "default tab". For a running screen, it means "no opinion". viewPager is always assigned in onCreate, which runs before any onNewIntent, so no extra guard is needed there.

I match the file's style for overrides. The existing lifecycle methods are declared public final even though the framework declares them protected, so onNewIntent follows suit. Widening visibility is legal, and final keeps the class closed the same way as its siblings. The only new import is android.content.Intent. Context is already imported and is reused by the factory.

The file header describes what onCreate does and lists the entry points. With this change it would be incomplete, because it says onCreate only builds the views. So I extend it to mention that onCreate opens the requested tab and falls back to the in-progress one, and that a re-delivered intent switches tabs. The rest of that comment still holds word for word, so I leave it as it is, just re-wrapped.

Some concrete cases. A launch with the extra set to 1 opens today on the in-progress tab, because the extra is ignored. With the change it opens directly on the finished tab, with no animation. A launch with the extra set to 7, or to -1, opens on the in-progress tab both today and afterwards, because the helper rejects it. The existing plain launch, with no extra at all, opens on index 0 both before and after. If the finished tab is showing and a createIntent(context, TAB_DOWNLOADING) arrives while the screen is on top, the pager now scrolls back to page 0. An intent without the extra leaves page 1 where it is.

The rest of the screen is unaffected. dispatchKeyEvent, the backdrop, blur setup, the Fetch rebuild in onResume and the immersive flags do not depend on which page is current. The logo click listener still finishes the activity as before. The order of fragments and titles is unchanged: in-progress at 0, finished at 1. The constants only make that order explicit.

A test should pin down four things. Launching with the extra set to TAB_DOWNLOADED leaves viewPager.getCurrentItem() at 1, and the TabLayout's selected tab index matches. Launching with no extra, or with an out-of-range value such as 5, leaves it at 0. Delivering a new intent with the extra set to TAB_DOWNLOADED to a resumed activity moves the pager to 1, while a new intent without the extra leaves the current item unchanged. Finally, recreating the activity after the user has swiped to page 1, with an intent that asked for page 0, keeps page 1. That shows the intent only steers fresh launches.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen of series downloads, one tab for downloads in progress and one for
  * finished ones, over a backdrop built from settings URLs, a stored image file path and, off TV, a
- * blur layer. onCreate builds the views once. onResume rebuilds the shared Fetch download client
- * and theme state when the shared client is missing, and it reapplies the full-screen flags. On
- * TV, dispatchKeyEvent turns confirm keys into clicks on the focused view.
+ * blur layer. onCreate builds the views once and opens the tab named by the launch intent, falling
+ * back to the in-progress tab. An intent delivered while the screen is on top switches tabs
+ * through onNewIntent. onResume rebuilds the shared Fetch download client and theme state when
+ * the shared client is missing, and it reapplies the full-screen flags. On TV, dispatchKeyEvent
+ * turns confirm keys into clicks on the focused view.
  */
 package com.galvilix.player.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,31 @@
     public ViewPager viewPager;
     public ImageView backgroundView, logoView;
     public BlurView blurView;
+
+    /** Page index of the tab listing series downloads that are still in progress. */
+    public static final int TAB_DOWNLOADING = 0;
+
+    /** Page index of the tab listing series downloads that have finished. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * Int intent extra naming the tab to open, either {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_DOWNLOADED}. A missing value, a value of another type or any other number opens
+     * the in-progress tab, which is also the tab shown when no extra is given.
+     */
+    public static final String EXTRA_TAB = "extra_downloads_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The intent is single-top, so if the
+     * screen is already at the top of the task it is reused and switches to the tab instead of
+     * stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadedSeriesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * On TV only, a key-down of Enter, D-pad centre or numpad Enter clicks the focused view and
@@ -135,20 +163,21 @@
             }
         }
 
-        // The two lists are parallel. The in-progress fragment at index 0 pairs with the first
-        // title and the finished fragment at index 1 pairs with the second, so reordering one list
-        // without the other mislabels the tabs.
+        // The two lists are parallel. The in-progress fragment at TAB_DOWNLOADING pairs with the
+        // first title and the finished fragment at TAB_DOWNLOADED pairs with the second, so
+        // reordering one list without the other mislabels the tabs. The tab extra of the launch
+        // intent is read as one of these positions, so they must stay in step with the constants.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
         DownloadingSeriesFragment newSeriesFrag = new DownloadingSeriesFragment();
-        fragments.add(newSeriesFrag);
+        fragments.add(TAB_DOWNLOADING, newSeriesFrag);
 
         DownloadedSeriesFragment playListFragment = new DownloadedSeriesFragment();
-        fragments.add(playListFragment);
-
-        titles.add(getString(R.string.download_tab_downloading));
-        titles.add(getString(R.string.download_tab_downloaded));
+        fragments.add(TAB_DOWNLOADED, playListFragment);
+
+        titles.add(TAB_DOWNLOADING, getString(R.string.download_tab_downloading));
+        titles.add(TAB_DOWNLOADED, getString(R.string.download_tab_downloaded));
         viewPager = findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -157,7 +186,29 @@
         // selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start opens the tab named in the launch intent, without a scroll animation.
+        // After a recreation the pager restores its own page from the saved view state, so the
+        // intent is not read again and the page the user last chose stays.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+
         logoView.setOnClickListener(new ActivityClickListener2(8, this));
+    }
+
+    /**
+     * Called when an intent arrives while this screen is at the top of the task, for instance one
+     * built by {@link #createIntent}. The intent becomes the current one and the pager scrolls to
+     * the requested tab. An intent without the tab extra leaves the current tab alone, unlike a
+     * fresh launch, where a missing extra means the in-progress tab.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), true);
+        }
     }
 
     @Override
@@ -206,4 +257,17 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                         View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. Only the positions of the two pages built
+     * in onCreate are accepted. A missing extra, or any other number, gives the in-progress tab
+     * rather than the nearest valid one, so only an explicit request opens the finished tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab != TAB_DOWNLOADING && tab != TAB_DOWNLOADED) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
 }
